While the loading footer is showing, the adapter still treats that row as an ordinary item. Asking for its data or id passes a position one past the source's last item to the source, and a tap on the loading row is handled like a tap on real content. That can crash or act on an item that does not exist.

The footer row should have no data, report the platform's invalid row id, and not be selectable or tappable, whenever it appears. All other rows, including a fixed header at position 0, should behave as they do now.

The footer is a row that this adapter invents. The view side knows that: while loading, getView returns the footer for the last position, and getItemViewType keeps that same position out of recycling. The data side does not. getItem and getItemId hand whatever position they receive to the source, with no check for loading, although the source has nothing at that position.

Take a source with five items and loading on. The count is 6, and position 5 is the footer. Under the present lines getView(5) returns the footer, but getItem(5) becomes source.getItem(5) and getItemId(5) becomes source.getItemId(5), when the source's valid positions are 0 to 4. What happens next depends on the source. One backed by a list probably throws an index error, while one that returns the position as the id quietly gives 5, which looks like a perfectly good id.

The list really can ask these questions. When a row is tapped, the platform's list asks the adapter for that row's id before it calls the click listener, and a listener commonly calls getItem with the position it receives. Nothing here says the footer is not a normal row, so the adapter keeps the answer inherited from BaseAdapter, which is that every row is enabled. The loading row is therefore tappable, and a tap on it leads straight to the out-of-range position.

So there are two halves to repair, and neither is enough alone. Disabling the row stops the tap but leaves getItem and getItemId wrong for any code that walks the adapter up to its count. Guarding the two lookups stops the bad call to the source, but a click listener would still be called for a loading animation and would have to cope with a missing item. I want both, resting on one definition of which row is the footer.

That definition already exists, written out twice: loading is on and the position equals getCount() minus 1. Three more methods need it, and five copies of a bounds check invite one of them to drift. I move the condition unchanged into a small private method and have getItemViewType and getView use it too. For both of those the result is the same for every position, and the header test still comes first in each.

For the footer's data, null is the honest answer, since no item exists. For the id I use AdapterView.INVALID_ROW_ID, which the platform defines for exactly this purpose. Returning the position would be worse, because 5 could match a real record's id, and minus one is only a convention that a source might use for something else. With five items and loading on, getItem(5) then gives null and getItemId(5) gives the invalid id, both without passing the position to the source. getItem(4) and getItemId(4) are still forwarded as they are today.

The enabled side has a trap. When it moves the selection, a list asks each row whether it is enabled only if areAllItemsEnabled is false, and the platform's ListView reads that answer when the adapter is set and then keeps it. The footer normally appears later, when showFooter turns loading on. If areAllItemsEnabled simply returned the opposite of loading, it would say true at the start, the list would remember it, and the footer would stay selectable. It has to return false all the time. isEnabled then does the precise work: false for the footer, true for everything else.

That constant false has a small visible side effect. ListView leaves out dividers beside disabled rows, so the line next to the loading row probably disappears while it is shown. Between ordinary rows isEnabled is true on both sides, so those dividers should stay. I accept this, since a separator around a loading animation marks nothing useful, but it is worth looking at on a device.

I considered having callers check for the footer themselves. RefreshListView holds this adapter and calls showFooter and hideFooter on it, so it could filter clicks. But it would need to know how the last position is computed, and every other consumer of the adapter would need the same filter. The row is added here, so its meaning belongs here. Clamping the position to the last real item is worse still, because a tap on the animation would then open the item above it.

The edges are mostly settled by the shared condition. With an empty source the count stays 0 even while loading, so there is no footer and no valid position matches. Position 0 is still forwarded to the source in that case, as now. Only minus one would match then, and that is not a row a list can hold; getItem would answer null for it where today it passes it on. Once hideFooter turns loading off, the condition is false everywhere and position 5 is simply out of range again.

A fixed header deserves a decision as well. It is shown at position 0 in place of the source's own view, yet getItem(0) still returns the source's first item. I leave that alone, and leave the header enabled, because a source item does stand behind that position and a tap handler may rely on it. With a header, one source item and loading on, position 0 is the header and position 1 is the footer, so the two never collide. The comment at the top of the file, which says that item data and ids come straight from the source, does need an exception for the footer.

A test should use a source that fails on an out-of-range position, so that forwarding cannot pass unnoticed. With loading on, it should pin null, the invalid id and isEnabled false at the last position, alongside unchanged answers for the item just before it. After hideFooter, the last real item should be enabled and forwarded as usual. It should also check that areAllItemsEnabled is false before showFooter is ever called, since that is the part someone might later simplify without realising why it matters.

@@ -3,7 +3,8 @@
  * optional fixed header view. The constructor registers this adapter with the source through
  * setAdapter and inflates the footer once; showFooter and hideFooter flip the flag and call
  * notifyDataSetChanged, so the list asks again for the count and the views. Item data and ids come
- * straight from the source.
+ * straight from the source for every position except the footer's. No source item stands behind the
+ * footer, so it has no data and no valid id, and it is reported to the list as disabled.
  */
 package com.bravedor.reader.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bravedor.reader.R;
@@ -80,21 +82,56 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the position is the loading footer's. With 5 source items and loading on,
+	 * getCount() is 6 and only position 5 matches. With an empty source getCount() is 0, so there
+	 * is no footer and no valid position matches.
+	 */
+	private boolean isFooter(int position) {
+		return loading && position == getCount() - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The footer lies one past the source's last item, so its position must not reach the
+		// source.
+		if (isFooter(position)) {
+			return null;
+		}
+
 		return source.getItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// As in getItem, the source knows nothing about the footer's position.
+		if (isFooter(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
 		return source.getItemId(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even while no footer is showing: ListView reads this once, when the adapter
+		// is set, and the footer appears later. Answering true then would keep the list from ever
+		// asking isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer only shows the loading animation, so it can't be tapped or selected. The
+		// header stays enabled, since a source item stands behind its position.
+		return !isFooter(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The header and footer are kept out of the list's recycling, so they never come back as
 		// another row's convertView.
-		if ((hasHeader && position == 0) || (loading && position == getCount() - 1)) {
+		if ((hasHeader && position == 0) || isFooter(position)) {
 			return IGNORE_ITEM_VIEW_TYPE;
 		}
 		return 0;
@@ -110,7 +147,7 @@
 
 		// While loading, the last position goes to the footer; every other position is handed to
 		// the source along with the convertView.
-		if (loading && position == getCount() - 1) {
+		if (isFooter(position)) {
 			return footer;
 		} else {
 			return source.getView(position, convertView, parent);
